A request to the message server that hits a transport failure, such as a timeout or a dropped connection, is reported straight to the listener as REQUEST_ERROR. The caller has no way to ask for another attempt. Callers that send reports or info requests want a single call that retries transport failures a bounded number of times. The listener should hear exactly once: success if any attempt gets through, failure only after the last attempt fails. Existing calls that pass no retry count must behave exactly as they do today.

Today `handle` fills the common fields of the `RequestMsg`, signs it, and hands it to `postRequest` together with the address from `OrionConfig.getHandleMsgServerUrl()`. `postRequest` serialises the message, compresses it, adds the encoding header and fires one POST. There are two outcomes. On a JSON response it maps the body to an `IResponse`, calls the callback's `onSuccess` and resets the address's fail count. On a transport failure it logs the code, calls `onFail` with REQUEST_ERROR and raises the fail count. Only one attempt is ever made, so a single flaky network moment becomes a hard failure for the caller.

The request is already fully prepared before it is sent. The sign covers msgType, appId, appVersion, adSdkVersion, channelId, pckName, sandboxFlag, timestamp and the funcMsg params, but not the target address. The compressed body and the header map are plain values. Sending the same bytes a second time therefore needs no re-signing and no re-compression. That is the main reason I put the retry below the compression step instead of calling `handle` again from the listener side. Calling `handle` again would regenerate the timestamp and sign, re-run `BaseInfoHelper.init()` and re-compress, which is all wasted work. It would also make `onFinish` fire once per attempt.

Callers such as the media report and SDK info helpers call `handle(requestMsg, listener)`, and so does the test. That two-argument form must stay and keep its behaviour. I add a three-argument `handle` that takes a maximum retry count. The two-argument form delegates to it with 0. The body that fills and signs the message moves under the new signature unchanged. The only difference is that it passes `Math.max(0, maxRetries)` on to `postRequest`, so a negative count simply means no retries rather than something odd.

To keep the compressed bytes reusable, I split `postRequest`. It keeps its job of capturing msgType, serialising, compressing and building the headers. A new private `sendRequest` takes the address, the bytes, the headers, msgType, the remaining retries and the callback. It formats the URL and fires the request. `postRequest` no longer needs its own `url` local because `sendRequest` formats it from the address it is given, so that line goes away. If compression throws, behaviour stays as it is: `onFail` with REQUEST_ERROR, nothing sent, nothing retried. A retry would not help there, since compressing the same bytes would probably fail the same way.

In `onFailure` inside `sendRequest`, the logging of the transport code stays first. If retries remain, I raise the fail count for the address that just failed and call `sendRequest` again with retries minus one, without touching the callback. When none remain, the old order stays as it is: `callback.onFail` with REQUEST_ERROR, then `addServerFailCount`. Every failed attempt is therefore counted exactly once, as it would be if the caller had issued separate requests.

For the retry's address I ask `OrionConfig.getHandleMsgServerUrl()` again rather than reusing the failed one. `handle` already gets its address that way. The config keeps fail counts per address, so it probably uses them to move away from a failing server. Re-asking lets a retry benefit from that, and costs nothing if it returns the same address. The success path resets the count for whichever address actually answered, because `sendRequest` closes over its own `serverAddress`.

Only transport failures are retried. A response whose ret differs from SUCCESS means the server did answer and decided. Repeating the same signed message would most likely get the same answer, so that still flows through `handleRequestResult` to `onFail` with the server's ret and msg, as today. A null response from `getResponse` also still reaches `onSuccess` and becomes REQUEST_ERROR there. The server did reply, so a retry would not change that either.

The listener contract matters most. In `handle`, `onFinish` is called inside the `RequestCallback`, before `onFail` or `handleRequestResult`. Because `sendRequest` calls the callback only once, on the final outcome, the listener sees exactly one `onFinish` followed by exactly one result, however many attempts ran. The early return in `handle` for a null message or funcMsg is unaffected.

Take a call with `maxRetries` 2 where the first two POSTs fail and the third returns a JSON body with ret equal to SUCCESS. Under the present code only one POST happens. The listener gets `onFinish` and then `onFail` with REQUEST_ERROR's code and message, and the address's fail count goes up by one. Under the new code three POSTs happen. The fail count rises twice and is then reset by the successful attempt, assuming the config returns the same address. The listener gets `onFinish` and then `onSuccess` with the mapped response.

With `handle(requestMsg, listener)`, or with `maxRetries` of 0 or -3, `sendRequest` is entered with 0 retries. A transport failure goes straight to `onFail` followed by `addServerFailCount`, which is identical to today's single attempt.

The class header comment describes the flow, so I extend it with one sentence on bounded retries of transport failures. The note on `msgType` being captured for the asynchronous callback still holds; it now also serves the retries. I also update the comment above the `postRequest` call and the one in `onFailure` so neither claims that the caller always gets REQUEST_ERROR right after one failure.

A test should pin several things. A two-argument call makes one attempt on failure. A call with 2 retries makes three attempts when every attempt fails and reports one `onFail` with REQUEST_ERROR. A success on a later attempt yields one `onSuccess` and no `onFail`. `onFinish` fires exactly once in each case. A ret failure from the server is not retried.

@@ -5,7 +5,8 @@
  * the body with a header and POSTs it. The JSON reply is mapped to an IResponse class by message
  * type in getResponse, and handleRequestResult splits success from failure by the response's ret
  * code. Every HTTP outcome also resets or increments the failure count that OrionConfig keeps per
- * server address.
+ * server address. A caller may ask for transport failures to be retried a bounded number of times;
+ * the listener then hears only the final outcome.
  */
 package com.evlato.sdk.core.logic;
 
@@ -84,6 +85,17 @@
      * @param listener   监听器
      */
     public static void handle(RequestMsg requestMsg, RequestListener listener) {
+        handle(requestMsg, listener, 0);
+    }
+
+    /**
+     * 发起请求，传输失败时按次数重试
+     *
+     * @param requestMsg 请求信息对象
+     * @param listener   监听器
+     * @param maxRetries 传输失败时的最大重试次数，小于等于0表示不重试
+     */
+    public static void handle(RequestMsg requestMsg, RequestListener listener, int maxRetries) {
         // Returns without calling the listener at all, so a caller waiting on onFinish gets no
         // signal.
         if (requestMsg == null || requestMsg.getFuncMsg() == null) {
@@ -112,8 +124,9 @@
         requestMsg.generateSign();
 
         // The server address is passed through so its failure count can be updated on either
-        // outcome.
-        postRequest(OrionConfig.getHandleMsgServerUrl(), requestMsg, new RequestCallback() {
+        // outcome. A negative retry count is treated as no retries; the callback below runs only
+        // once, after the last attempt.
+        postRequest(OrionConfig.getHandleMsgServerUrl(), requestMsg, Math.max(0, maxRetries), new RequestCallback() {
 
             @Override
             public void onFail(int retCode, String msg) {
@@ -171,12 +184,13 @@
      *
      * @param serverAddress 主机地址
      * @param requestMsg    请求信息对象
+     * @param retries       传输失败时剩余的重试次数
      * @param callback      回调
      */
-    private static void postRequest(final String serverAddress, RequestMsg requestMsg, final RequestCallback callback) {
-        // Captured as a final local so the asynchronous callback can choose the response class.
+    private static void postRequest(final String serverAddress, RequestMsg requestMsg, final int retries, final RequestCallback callback) {
+        // Captured as a final local so the asynchronous callback, including any retry, can choose
+        // the response class.
         final int msgType = requestMsg.getMsgType();
-        String url = OrionConfig.formatHandleMsgUrl(serverAddress);
         byte[] data = requestMsg.toByteData();
 
         Map<String, String> headers = new HashMap<>();
@@ -191,6 +205,22 @@
             return;
         }
 
+        sendRequest(serverAddress, data, headers, msgType, retries, callback);
+    }
+
+    /**
+     * 发送已压缩的请求体，传输失败时按剩余次数重试
+     *
+     * @param serverAddress 本次请求的主机地址
+     * @param data          已压缩的请求体
+     * @param headers       请求头
+     * @param msgType       消息类型
+     * @param retries       剩余重试次数
+     * @param callback      回调
+     */
+    private static void sendRequest(final String serverAddress, final byte[] data, final Map<String, String> headers,
+                                    final int msgType, final int retries, final RequestCallback callback) {
+        String url = OrionConfig.formatHandleMsgUrl(serverAddress);
         new RequestHelper.Builder(HttpMethod.POST, url).byteData(data).header(headers).callback(new HttpCallback.JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -206,8 +236,17 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LogHelper.error(String.format(Locale.getDefault(), "postRequest onFailure, code : %d, errorMessage : %s", errorCode, errorMsg));
-                // The transport code and message are only logged; the caller gets the generic
-                // REQUEST_ERROR, and then the address's failure count is raised.
+
+                if (retries > 0) {
+                    // The failed attempt is counted, then the same signed and compressed body is
+                    // sent again to the address the config hands out now. The caller is not told.
+                    OrionConfig.addServerFailCount(serverAddress);
+                    sendRequest(OrionConfig.getHandleMsgServerUrl(), data, headers, msgType, retries - 1, callback);
+                    return;
+                }
+
+                // No retries left: the transport code and message are only logged; the caller gets
+                // the generic REQUEST_ERROR, and then the address's failure count is raised.
                 callback.onFail(RequestResultCode.REQUEST_ERROR.getCode(), RequestResultCode.REQUEST_ERROR.getMessage());
 
                 // 累计失败次数
